The added-members screen lists every member the account has added, and the only way to find one is to scroll. Once an account holds more than a handful of family members, picking the right person before opening their appointment dashboard gets slow.

The list should be able to narrow itself to members whose name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everyone again. The list must keep reflecting changes the screen makes to its member data. Tapping a row must still open the dashboard for the member shown in that row.

Right now the adapter is a plain mirror of the caller's list. `getItemCount` returns `memberList.size()`, and `onBindViewHolder` takes `memberList.get(position)`. Every member always appears, in list order, and nothing in the adapter can hide a row. The screen that owns the list builds the adapter once from `mContext` and `memberList`. A search box on that screen therefore has nothing in the adapter to talk to.

One route would be for the screen to keep a second, filtered ArrayList and swap it into a new adapter on every keystroke. That duplicates the data, and the adapter's own comment promises the opposite: the list is kept by reference so the caller's changes show after a notify. The adapter is the place that knows how a row's name and mobile number are read and how "null" values are blanked, so the matching rule belongs next to that logic.

I also rule out the usual Filterable approach with a separate filtered copy rebuilt inside the adapter. A copy goes stale the moment the caller adds or removes a member and calls `notifyDataSetChanged`. The filtered rows would then disagree with the list the comment says is kept by reference. Instead I store only the query and evaluate it against `memberList` whenever rows are counted or bound. `getItemCount` counts the members that match. A new private `getVisibleItem(position)` walks the list and returns the position-th match. `onBindViewHolder` uses `getVisibleItem` instead of indexing `memberList` directly. This costs a linear pass per bind, which is acceptable for a list of family members. When the query is empty, both methods short-circuit to the old `size()` and `get(position)` calls, so the unfiltered path behaves exactly as it does now.

The public entry point is `setFilterQuery(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, and a null query becomes the empty string. If the normalised query equals the stored one, the method returns without notifying, which avoids rebinding everything on repeated identical input. Otherwise it stores the query and calls `notifyDataSetChanged`. A coarse notify is the honest choice here, because any query change can move every visible position. The method needs `java.util.Locale`, which means one new import.

Matching goes through `matchesFilter(Datum)`, which checks the patient name and then the mobile number through `containsQuery`. That helper applies the same blanking rule the bind code uses. A null value, or the literal text "null" in any case, never matches, because the user sees an empty field there and should not get a hit on invisible text. Any other value is lower-cased and tested with `contains` against the stored query.

Here is a concrete case. Take a list of two members: "Alpha Rao" with mobile "9876543210", and "Beta" with mobile null. Today `getItemCount` returns 2 whatever the screen wants. After `setFilterQuery("  ra ")` the stored query is "ra". "alpha rao" contains it and "beta" does not, and Beta's null mobile is skipped, so the count is 1 and position 0 binds Alpha. With `setFilterQuery("98")` the count is also 1, matched through Alpha's number. With `setFilterQuery("null")`, Beta's mobile could be the literal "null" text and still not match, so the count is 0 unless a name actually contains those letters. With `setFilterQuery(null)` or `setFilterQuery("   ")` the count returns to 2.

The click listener needs no change. It already captures `model` at bind time and reads its id when tapped. Since `model` now comes from `getVisibleItem`, the id sent under "addedMemberId" is the id of the member the row displays, even when earlier members are filtered out. Reading through `memberList.get(position)` with a filtered position would have opened the wrong member, which is why the bind line has to change along with the count.

`getVisibleItem` throws `IndexOutOfBoundsException` when no match exists at the requested position. That mirrors what `ArrayList.get` throws today for a bad index. RecyclerView should only ask for positions below `getItemCount`, so the exception only fires if the caller mutates the list without notifying. That was already an error before this change.

There are limitations to note. Matching is plain substring matching, so "9876543210" does not find a number stored as "98765 43210". I leave number normalisation alone because the stored format of `getMobileNo` is not something this class controls. The query is also held only in the adapter. A newly constructed adapter starts unfiltered, and the owning screen probably needs to re-apply its search text after recreation.

Two comments need updating. The header comment says every added member is shown as a row, which stops being strictly true, so I extend it to describe the optional query and state that an empty query shows everyone. The new method's Javadoc explains that filtering is evaluated against the live list, so the by-reference contract in the constructor comment still holds and needs no change. The bind comments about blanking remain accurate, and the new helper points back to that rule.

A test should pin down several behaviours. With no query, the count equals the list size. Matching ignores case and surrounding whitespace. Null and "null" fields never match. Position mapping skips non-matching members, so the second visible row is the second match. Clearing the query restores the full count. It should also check that adding a matching member to the caller's list and notifying raises the filtered count, since that proves no stale copy is involved.

@@ -2,7 +2,9 @@
  * Shows each added member as a row with name and mobile number, and opens the appointment
  * dashboard for that member when the row is tapped. onCreateViewHolder inflates
  * list_item_added_member, ItemViewHolder looks up its three views once, and onBindViewHolder fills
- * them from the caller's list, which the adapter keeps by reference.
+ * them from the caller's list, which the adapter keeps by reference. An optional filter query
+ * narrows the rows to members whose name or mobile number contains it; with no query every
+ * member is shown.
  */
 package com.cyrilix.hmasnet.adapter;
 
@@ -21,11 +23,14 @@
 import com.cyrilix.hmasnet.ui.activities.AppointmentDashBoard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddedMemerListAdapter extends RecyclerView.Adapter<AddedMemerListAdapter.ItemViewHolder> {
 
     private Context mContext;
     private ArrayList<Datum> memberList;
+    // Trimmed, lower-cased search text; empty means every member is shown.
+    private String filterQuery = "";
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it show after the
@@ -36,6 +41,21 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Shows only the members whose name or mobile number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every member again. The query is checked
+     * against the current contents of the list each time rows are counted or bound, so it keeps
+     * working when the caller changes the list and notifies the RecyclerView.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_added_member, parent, false);
@@ -44,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int position) {
-        final Datum model = memberList.get(position);
+        final Datum model = getVisibleItem(position);
 
         String memeberName = model.getPatientName();
         String memeberMobileNumber = model.getMobileNo();
@@ -87,7 +107,45 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        if (filterQuery.isEmpty()) {
+            return memberList.size();
+        }
+        int count = 0;
+        for (Datum model : memberList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Datum getVisibleItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return memberList.get(position);
+        }
+        int index = 0;
+        for (Datum model : memberList) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible member at position " + position);
+    }
+
+    private boolean matchesFilter(Datum model) {
+        return containsQuery(model.getPatientName()) || containsQuery(model.getMobileNo());
+    }
+
+    // Same blanking rule as onBindViewHolder: a missing or "null" value shows as empty, so it
+    // never matches the query.
+    private boolean containsQuery(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
